When a GIF or video download is stopped partway, because the viewer is closed or its load is disposed, the bytes already saved are thrown away and the next open downloads the whole file again from the start. For large videos on slow or metered connections this wastes time and data. Reopening the same document should continue the unfinished download where it stopped, whenever the file server supports it.

Today the loader streams the response body into a .part file. Between chunks it checks the viewer's Disposable and returns null once that is disposed. The .part file stays on disk, but nothing ever uses it again. The next call builds a plain request without a Range header and opens a new FileOutputStream on the .part file. That truncates it and the whole body is fetched again. The comment at the cancellation point even says the file is simply overwritten. The partial file is already kept under a stable name next to the final one, so resuming it costs very little.

I want the request to carry a Range header of the form "bytes=<length>-" when the .part file already holds bytes. I read the length with part.length(), which gives 0 when the file does not exist, so first downloads look exactly as they do now. Resuming is only safe if the server honours the range. So I treat the answer as a continuation only when it is a 206. In that case I open the stream in append mode and start the read counter at the existing length. Any other successful answer carries the whole file, so the offset drops to 0 and the .part file is truncated as before. I do not trust the .part file on its own or guess from contentLength. The status code is the server's own statement of what the body contains.

Progress has to count the whole file and not just the rest. The body's contentLength on a 206 is only the remaining bytes, so the total becomes offset plus that length. When the length is unknown (-1) the total stays -1 and no progress is reported, as today. Example: an 8192-byte video with 4096 bytes already in the .part file. With the present lines the server sends all 8192 bytes, and the first 4096-byte chunk reports 4096 * 256 / 8192 - 127 = 1. With the new lines a 206 brings 4096 bytes and the total is 8192. The read counter starts at 4096, so after that one chunk it reports 8192 * 256 / 8192 - 127 = 129, meaning complete, and the rename follows.

One edge case needs care. If the .part file is already complete, for example because the process died between the last write and the rename, the server may answer 416 to a range beyond the end. That is not successful, so the loader would throw every time and never recover. On a 416 I delete the .part file before raising the existing IOException. The next attempt then starts clean. The rename, the cancellation check and the error text for other failures stay as they are.

A test should cover a 206 answer that appends and reports progress against the full size, a 200 answer to a ranged request that restarts from zero, and a 416 answer that removes the stale .part file. I also update the comment at the cancellation point and the file header so they describe the resume behaviour.

@@ -2,7 +2,8 @@
  * Runs as a Callable and does blocking network and file work on the calling thread. The document
  * decides both the URL and the cache name: videoUrl when non-empty, saved as .mp4, otherwise
  * getUrl, saved as .gif. A missing file is downloaded with the shared OkHttp client into a .part
- * file. Between chunks the loader reports progress and checks the viewer's Disposable. A finished
+ * file; a .part left by a stopped download is continued with a Range request when the server
+ * answers 206. Between chunks the loader reports progress and checks the viewer's Disposable. A finished
  * download is renamed to the final name, so the final name appears after a full download.
  */
 package com.dalsaza.lite.gifs;
@@ -49,20 +50,36 @@
         if (!file.exists()) {
             GifViewer.access$2100(viewer);
             File part = new File(file.getPath() + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Bytes kept from a stopped download are asked for no more; 0 when there is no .part.
+            long offset = part.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
+                // A .part the server cannot continue is dropped, so the next load starts over.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new java.io.IOException("The file server answered " + response.code());
                 }
+                // Only a 206 carries the rest of the file; any other answer carries all of it.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (!resumed) {
+                    offset = 0;
+                }
                 // contentLength is -1 when unknown, and then no progress is reported.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[16384];
-                    long read = 0;
+                    long read = offset;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         Disposable load = GifViewer.access$2400(viewer);
                         // Once that Disposable is disposed, the loop stops and null is returned.
-                        // The .part file stays and is overwritten by the next FileOutputStream.
+                        // The .part file stays, and the next load continues from its end.
                         if (load != null && load.isDisposed()) {
                             return null;
                         }
